The notification list can only act on one row at a time: a tap opens a notification and nothing else is possible. Users who want to deal with several notifications at once have to open or delete them one by one. The list needs a selection mode. A long press picks a row. While any row is picked, taps pick or unpick rows instead of opening them. Picked rows are marked as activated. The screen can learn how many rows are picked, pick all loaded rows, clear the choice, and get the picked notifications in list order.

Today the adapter knows only one kind of interaction with a notification row. In onBindViewHolder it sets a click listener that forwards the bound NotificationEntity and holder.getAdapterPosition() to the OnNotificationClickListener. Nothing handles a long press, nothing remembers a choice across rows, and the bound view carries no state apart from the bold or normal title. The OnItemClickListener interface and its setter exist, but the interface has no methods, so nothing can travel through it.

The screen that owns the adapter creates an anonymous OnItemClickListener. If I gave that interface abstract methods, that anonymous class would stop compiling. So the new callback needs its own small interface, and the empty one stays as it is. I will call the new one OnSelectionChangedListener, with a single method that receives the number of picked rows, plus a setter in the style of setListener.

The central question is what to remember. Positions are a poor key. The adapter appends pages below existing rows, it inserts and removes a trailing null loading row, and the program's delete path removes entries straight from adapter.items by position. A position that was picked would soon point at a different notification. I will keep the picked entities themselves instead. I hold them in a set built from Collections.newSetFromMap over an IdentityHashMap, so membership does not depend on however NotificationEntity defines equals. Two distinct rows that compare equal must still be pickable separately. Since resetListData discards every entity object anyway, identity is the natural match for the rows on screen.

Holding entities raises the problem of staleness. When a picked row is removed from items by the delete path, the set still contains it, and the adapter is not told. I do not want to chase every external mutation. Instead, the read side filters. getSelectedItems walks items in order and collects the non-null rows that are in the set. If that count differs from the set size, it rebuilds the set from the result. isSelectionMode is defined as getSelectedItems being non-empty, so a stale entry can never keep the list stuck in selection mode. The selection count sent to the listener goes through the same method, so it only counts rows that still exist. Walking the list costs linear time per tap, which is negligible for a list that grows in pages of 30.

Clicks change as follows. When the list is in selection mode, a tap toggles the tapped row and the OnNotificationClickListener is not called. Otherwise the tap behaves exactly as today, with the position still read at click time from holder.getAdapterPosition(), so the existing comment about positions stays true. A long press always toggles and returns true, so the tap does not also fire after it. Toggling calls notifyItemChanged for the position if it is not RecyclerView.NO_POSITION, and then reports the new count. A row being animated out may report NO_POSITION; the toggle still updates the set but skips the rebind.

Picked rows are marked with setActivated on the item view, and that is set on every bind. This matters because holders are recycled: a view that was activated for one notification must be cleared when it is rebound to another. The loading row returns before any of this, so it can never be picked and is never activated. Whether activation is actually drawn depends on the background of item_notification reacting to the activated state. I still have to check that layout, and it probably needs a state-list background if it lacks one.

selectAll adds every non-null row currently in items. It only notifies and reports if at least one row was newly added, so calling it twice does not fire the listener twice. It rebinds with notifyItemRangeChanged over the whole range rather than notifyDataSetChanged, because the rows themselves have not changed. clearSelection does the reverse and is a no-op when nothing is picked.

resetListData has to drop the choice as well. It throws away every entity, and keeping their identities would only leave garbage for the pruning to clean up. I clear the set there, and if anything had been picked, I report a count of zero after the data-set change. That way the screen can leave any selection toolbar it may show. page, loading and the clearing of items behave exactly as before.

Other paths should not touch the choice. Paging is one: setListData and LoadNotificationsTask append rows, LoadNotificationsTask calls removeNullItems, and none of that affects what has been picked. A user can scroll in selection mode, load another page, and keep picking. The new rows arrive unpicked, and selectAll covers only what has been loaded, never what is still in the store. The scroll listener in the constructor also stays untouched, since selection mode has no reason to block loading.

Here is a worked case. Take items holding notifications A, B and C at positions 0, 1 and 2. Today a long press on B does nothing, and a tap on A calls onItemClick(view, A, 0). With the new lines, a long press on B puts B in the set and rebinds position 1 as activated. The listener then hears 1. A tap on A now toggles A, rebinds position 0 and reports 2. onItemClick is not called. A second tap on A reports 1, and a tap on B reports 0, which ends selection mode. The next tap on A opens it as before.

A second case covers external deletion. B is picked, and the delete path then removes position 1 from items, leaving A and C. A tap on A checks isSelectionMode. getSelectedItems finds no picked row among A and C, prunes the set to empty and returns an empty list. The mode check is therefore false, and the tap opens A through onItemClick(view, A, 0) instead of quietly picking it. Under a naive check on the raw set, that tap would have picked A and the user would be stuck in a mode with an invisible selection.

The file's top comment describes the adapter's behaviour, so it gets a sentence about long presses and selection. The field gets a Javadoc line explaining the identity semantics. New imports are needed for Collections, IdentityHashMap and Set. I keep the set private, because direct changes from outside would skip both the rebind and the count callback. The listener field stays public like the other listener fields.

A test should pin down several behaviours. A long press picks a row and reports 1. A tap in selection mode toggles instead of calling onItemClick. A tap outside selection mode still passes the click-time position. Clearing the last picked row leaves the mode. getSelectedItems returns rows in list order, not pick order. Removing a picked entity from items by position makes it vanish from getSelectedItems and from the mode check. resetListData reports 0 only when something was picked. selectAll skips the null loading row and is silent when everything is already picked. Finally, a recycled holder rebound to an unpicked notification is not left activated.

@@ -4,6 +4,8 @@
  * shown than notificationDao.getCount() reports. It then appends the null row and posts a
  * LoadNotificationsTask for the next page. Loaded rows arrive through setListData; removeNullItems
  * drops the loading row and clears loading, and resetListData starts over from page 0.
+ * A long press picks a row and starts selection mode; while any row is picked a click toggles
+ * rows instead of opening them, and resetListData drops the choice.
  */
 package app.news;
 
@@ -21,7 +23,10 @@
 import com.rallevik.textureformcpe.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.listeners.LoadNotificationsTask;
 import entity.NotificationEntity;
@@ -45,12 +50,23 @@
      * the first scroll-triggered load asks for page 1.
      */
     public int page;
+    /**
+     * Notifications picked by a long press, held by identity so rows that compare equal stay
+     * apart. Entries no longer in items are dropped whenever the selection is read.
+     */
+    private final Set<NotificationEntity> selected =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationEntity, Boolean>());
+    public OnSelectionChangedListener selectionListener;
 
     public interface OnNotificationClickListener {
         void onItemClick(View view, NotificationEntity notification, int position);
     }
 
     public interface OnItemClickListener {
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
     }
 
     public NotificationAdapter(final ActivityNotification activity, RecyclerView recyclerView, ArrayList<NotificationEntity> items) {
@@ -83,10 +99,15 @@
     }
 
     public void resetListData() {
+        boolean hadSelection = !selected.isEmpty();
+        selected.clear();
         items.clear();
         page = 0;
         loading = false;
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setListData(List<NotificationEntity> data) {
@@ -101,6 +122,73 @@
 
     public void setListener(OnNotificationClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !getSelectedItems().isEmpty();
+    }
+
+    /**
+     * Picked notifications in list order. Rows removed from items since they were picked are
+     * forgotten here, so they never keep the list in selection mode.
+     */
+    public List<NotificationEntity> getSelectedItems() {
+        List<NotificationEntity> result = new ArrayList<>();
+        for (NotificationEntity item : items) {
+            if (item != null && selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        if (result.size() != selected.size()) {
+            selected.clear();
+            selected.addAll(result);
+        }
+        return result;
+    }
+
+    /**
+     * Picks every loaded notification; rows of pages not read yet are not included.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (NotificationEntity item : items) {
+            if (item != null && selected.add(item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(NotificationEntity notification, int position) {
+        if (!selected.remove(notification)) {
+            selected.add(notification);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     public void removeNullItems() {
@@ -150,15 +238,27 @@
         ((TextView) v.findViewById(R.id.content)).setText(notification.content);
         ((TextView) v.findViewById(R.id.date)).setText(DateUtils.formatDateTime(v.getContext(), notification.createdAt,
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        // Set on every bind, so a recycled view does not keep the mark of another row.
+        v.setActivated(selected.contains(notification));
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // The position is read at click time, so it stays correct after rows above
-                    // were inserted or removed since binding.
-                    listener.onItemClick(view, notification, holder.getAdapterPosition());
+                // The position is read at click time, so it stays correct after rows above
+                // were inserted or removed since binding.
+                int position = holder.getAdapterPosition();
+                if (isSelectionMode()) {
+                    toggleSelection(notification, position);
+                } else if (listener != null) {
+                    listener.onItemClick(view, notification, position);
                 }
             }
         });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(notification, holder.getAdapterPosition());
+                return true;
+            }
+        });
     }
 }
